Running a data-input cell reports "unknown file" for every failure. With no file chosen it complains about a file called 'null', and a file that exists but yields no single import cell is also called unknown. The error should state the real problem so users know what to fix.

When presentableFilePath is null or blank, the code interpolates it straight into "unknown file '$fileName'". A null name therefore produces "unknown file 'null'", and a name of three spaces produces a pair of quotes around whitespace. Neither tells the user that the cell simply has no file yet. At the other end, singleOrNull returns null for both zero and several generated cells, and the fallback again says the file is unknown, even when it sits exactly where fullPath points.

I keep the shape of both branches: the result is still a successfully finished task whose code shows the error through showError, so only the text differs. For the blank case I use a fixed "no file selected", since there is no useful name to quote. For the generation case I look at the disk only after generation has failed. Checking up front would be the obvious alternative, but it would turn away paths that the generator may accept today, and it would add file access to every successful run.

I use Files.isRegularFile rather than a plain existence test, because a name that resolves to a directory is not a file that can be loaded, and "unknown file" remains a fair description of it. The old wording also stays for a missing file. The check follows symbolic links by default, so a linked data file counts as present. Both new messages are plain text, with the name, where there is one, in single quotes as before, so the error factory should probably need no change.

Take data/x.csv that exists but generates no cell: today the message is "unknown file 'data/x.csv'", and it becomes "cannot generate code to load file 'data/x.csv'". If that file is absent and generation returns nothing, the message is the same as now. A test should pin down the null and whitespace names, an existing file with zero and with two generated cells, a missing file, and a directory.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
+import java.nio.file.Files
 import java.nio.file.InvalidPathException
 
 private class JupyterDataInputTaskExecutor : JupyterTaskExecutor {
@@ -65,9 +66,10 @@
         val notebookLanguage = task.notebookVirtualFile.notebook.language
 
         val fileName = data.metadata.presentableFilePath
-        // A null or blank name becomes an error-message cell instead of an exception.
+        // A null or blank name becomes an error-message cell instead of an exception. There is no
+        // name worth quoting, so the message says that no file has been chosen.
         if (fileName.isNullOrBlank())
-            return JupyterTaskExecutorResult.FinishedSuccessfully(makeTask(task, project, showError("unknown file '$fileName'", notebookLanguage)))
+            return JupyterTaskExecutorResult.FinishedSuccessfully(makeTask(task, project, showError("no file selected", notebookLanguage)))
         val fullPath = try {
             // The name is resolved against the notebook's directory, e.g. notebook /work/a.ipynb
             // with name data/x.csv gives /work/data/x.csv.
@@ -84,7 +86,17 @@
                 project,
                 listOf(JupyterDataInputPathWithVariableName(fullPath!!, data.metadata.variableName)),
                 DataInputCodeGenerationContext.FOR_EXECUTION
-        ).singleOrNull() ?: showError("unknown file '$fileName'", notebookLanguage)
+        ).singleOrNull() ?: run {
+            // Only a file that is really missing is reported as unknown; for an existing one the
+            // problem lies in generating the code.
+            val message = if (Files.isRegularFile(fullPath)) {
+                "cannot generate code to load file '$fileName'"
+            }
+            else {
+                "unknown file '$fileName'"
+            }
+            showError(message, notebookLanguage)
+        }
         return JupyterTaskExecutorResult.FinishedSuccessfully(makeTask(task, project, validCode))
     }
 
